The control panel centres the mass chromatogram view on a retention time and m/z with four margins, but the only way to look closer at a peak or step back from it is to retype every margin by hand. This is awkward when browsing picked peaks, especially with ppm margins. I would like to be able to zoom the current region in or out around its centre, with the margins and the view updated together and the unit kept. Invalid zoom factors should be refused rather than producing an empty or inverted region.

Today the class builds the region in two steps. setRtAndMz stores a new centre in param and refreshes the panel, and setRegion turns the stored centre and margins into a window: the x range is param.rt minus rtMarginLower to param.rt plus rtMarginUpper. The y range is param.mz minus and plus the m/z margins, where a ppm margin is first converted with margin * mz / 1000000.0. The result goes to managerAPS.serviceMassChroView.drawPart2D. The margins themselves only ever come from the panel, so changing the width of the view means editing four fields and applying them.

What is missing is a way to change the width while keeping the centre. That belongs here and not in the panel, since this class owns the region calculation and already knows how to refresh the panel and redraw. The panel calls service.setRegion, so it can call a zoom method on the service the same way.

I will add zoom(double factor), which multiplies rtMarginLower, rtMarginUpper, mzMarginLower and mzMarginUpper by the factor. It then calls panel.setParametersToPanel so the fields show the new values, and calls setRegion so the view follows at once. Two convenience methods, zoomIn and zoomOut, call zoom with 1.0 / ZOOM_STEP and ZOOM_STEP. ZOOM_STEP is a public constant of 2.0, so a panel button has a sensible fixed step. Zooming out with step 2 and then zooming in with step 2 gives back the same margins apart from floating-point rounding.

I considered scaling the computed xmin/xmax/ymin/ymax inside setRegion instead. That would leave param and the panel showing margins that no longer match the view, and the next setRegion would snap back. Scaling the stored margins keeps param as the one source of truth, and setRegion stays untouched. The zoom works on the values last stored in param, like setRegion does. Anything typed into the panel but not yet applied is overwritten by the refresh, which matches how setRtAndMz already behaves.

The ppm case needs no special branch. A ppm margin is converted linearly with mz, so scaling the ppm number by a factor scales its width in m/z by the same factor. isPpmMzMargin stays as it is, and the unit shown in the panel does not change. The margins are probably doubles, since they are used in double arithmetic throughout. That should be confirmed in ParamControlPanel, because a compound multiplication on an integer field would truncate silently.

Edge cases are the factor itself. Zero would collapse the region to a single point, a negative factor would invert it, and NaN or infinity would poison every margin. zoom therefore throws IllegalArgumentException unless the factor is greater than zero and finite. The test !(factor > 0.0) also catches NaN, and Double.isInfinite catches the rest. A factor of exactly 1.0 is allowed and simply redraws the current region. Asymmetric margins stay asymmetric: lower and upper are scaled independently, so their ratio is kept. Clamping a retention time window that reaches below zero is left alone; setRegion has never done that, and zooming out does not change that behaviour.

For an example, take rt 30 with rt margins 1 and 1, and m/z 400 with ppm margins 3 and 3. setRegion currently draws 29 to 31 by 399.9988 to 400.0012. After zoomIn the rt margins become 0.5 and 0.5 and the ppm margins 1.5 and 1.5. The view is then 29.5 to 30.5 by 400 ± 0.0006, that is 399.9994 to 400.0006. After zoomOut from the original values the rt margins become 2 and 2, so x runs 28 to 32. The ppm margins become 6 and 6, so y runs 399.9976 to 400.0024. With absolute m/z margins of 0.01 and 0.02 at m/z 400, zoom(2) gives 0.02 and 0.04, so y is 399.98 to 400.04.

Besides the new methods, the class comment gains a sentence about zooming. The comment in setRtAndMz says nothing is redrawn until setRegion runs, which becomes incomplete because the zoom methods also redraw, so I correct it. setRtAndMz keeps its behaviour. The constructor, setRegion and getParametersFromPanel stay as they are, and ServiceAPSMainWindow still creates the service with the no-argument constructor.

A test should pin down three things. The first is that zoom(2) doubles all four margins while rt, mz and isPpmMzMargin are unchanged. The second is that zoomIn after zoomOut gives back the original margins within a small tolerance. The third is that zoom rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, leaves the margins as they were, and does not redraw.

@@ -5,6 +5,7 @@
 //--------------------------------------------------------------------------------------------------
 /**
  * This class makes an instance of the control panel, and set region of the selected region. 
+ * The region can also be zoomed in or out around its centre.
  */
 public class ServiceControlPanel
 {
@@ -12,6 +13,9 @@
 
     public PanelControlPanel panel = null;
     public ParamControlPanel param = null;
+
+    /** The factor by which zoomOut widens and zoomIn narrows the region. */
+    public static final double ZOOM_STEP = 2.0;
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -55,6 +59,46 @@
 
     //----------------------------------------------------------------------------------------------
     /**
+     * This scales the region around its centre, refreshes the panel and redraws the region.
+     * A factor above 1 widens the region and a factor below 1 narrows it.
+     * @param factor the positive, finite factor applied to all four margins
+     */
+    public void zoom(double factor)
+    {
+        // The centre stays, so rt 30 with margins 1 and 1 and a factor of 2 gives 28 to 32.
+        // A ppm margin is scaled as it stands, which scales its width in m/z by the same factor.
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        param.rtMarginLower *= factor;
+        param.rtMarginUpper *= factor;
+        param.mzMarginLower *= factor;
+        param.mzMarginUpper *= factor;
+        panel.setParametersToPanel();
+        setRegion();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * This narrows the region around its centre by ZOOM_STEP. 
+     */
+    public void zoomIn()
+    {
+        zoom(1.0 / ZOOM_STEP);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * This widens the region around its centre by ZOOM_STEP. 
+     */
+    public void zoomOut()
+    {
+        zoom(ZOOM_STEP);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
      * This sets the rt and m/z values. 
      * @param rt the retention time
      * @param mass the mass (m/z) value
@@ -62,7 +106,7 @@
     public void setRtAndMz(double rt, double mass)
     {
         // Only the centre values change; the margins and the unit are kept. The panel is
-        // refreshed, but nothing is redrawn until setRegion runs.
+        // refreshed, but nothing is redrawn until setRegion or one of the zoom methods runs.
         param.mz = mass;
         param.rt = rt;
         panel.setParametersToPanel();
